A cloud search by tag or by service should fall back to an unfiltered search when the name is blank. Today the blank text itself is still set as the tag filter or the query. A name made only of spaces is also not clearly treated as blank, and may be looked up as if it were a real tag or service. Both the nearby search and the region search have this problem. With a blank name, either search should return everything in its area, exactly as if no filter had been chosen. Searches with a real name must behave as they do now.

Both search methods take a searchSelection and a desc. When searchSelection is 1 the desc is a tag name, and when it is 2 it is a service name. The name has to become an id before it goes into the request, so each method looks it up through DMBizService and turns the id into a decimal string. The tag id ends up in tags and the service id ends up in q.

The trouble comes from how the two halves of that work are joined. The lookup is wrapped in a check that desc is not empty, but the assignment that follows is not. It only looks at searchSelection. The same variable, desc, holds the raw name before the lookup and the id after it, so when the lookup is skipped the assignment still copies whatever desc holds, and that is the blank text the check has just rejected.

Take a nearby search with searchSelection 1 and desc "". The check sees an empty name and skips the lookup, desc stays "", and then tags is set to "". With searchSelection 2 the same thing happens to q. The method has worked out that there is no name to search by, and then sends a filter anyway. Whether the SDK quietly drops an empty filter is something I would only be guessing at, and this class should not depend on it.

Text made only of spaces is the second half of the problem. If isStrEmpty only recognises null and zero-length strings, which is probable but still to be checked, then three spaces go to getTagIdByName as though they were a name. Whatever comes back for a name that matches nothing is then sent as the tag id. If isStrEmpty does count spaces as empty, the spaces themselves land in tags. Neither outcome is the broad search that a person who typed nothing useful expects.

The region search has the same structure and so the same fault. It repeats the lookup with the same check and then assigns tags or q from desc without one. The list screen uses both searches and passes its own type value to each of them, so correcting only one would make the same blank input act differently depending on whether the search goes by location or by region.

The smallest answer would be to move each assignment inside the existing check. That would cure the empty string, but it would leave two copies of the rule for what counts as a blank name, and the spaces case would then have to be handled in both. The two copies already share one mistake, which is a good sign that the rule should live in one place.

So I want a single private method, findFilterId, that takes searchSelection and desc and returns the id to send, or null when there is nothing to filter by. The callers keep the result in a separate filterId variable instead of overwriting desc. That separation matters: once the raw name and the id no longer share a variable, the raw name cannot slip into the request by accident.

I considered having the helper fill in the request object as well. The two searches build different types, NearbySearchInfo and LocalSearchInfo, and I would rather not rest the fix on an assumption about a common parent class in the SDK. Each method therefore keeps its own short assignment to tags or q and makes it only when filterId is not null. When it is null, neither field is touched, which is what already happens today for a searchSelection other than 1 or 2.

With the new logic, searchSelection 1 and desc "" gives a null filterId, and tags is never assigned. Three spaces with searchSelection 2 also give null, because the helper trims the text before deciding whether it is blank, and q is left alone. For a real name, say a tag whose id is 12, the present code sends "12" in tags and the new code sends "12" in tags as well. A service with id 12 still arrives as "12" in q.

The trimming is used only to decide whether the name is blank. The lookup still receives desc exactly as the caller passed it, so a name with a leading space is looked up with that space, as it is now. Trimming before the lookup might be friendlier, but it would change the result for non-blank names, and the aim here is only that a blank name means no filter.

A null desc has to stay safe, because the helper calls trim on it. isStrEmpty is tested first and the second test is only reached when it answers false, so a null is caught as long as isStrEmpty treats null as empty, which a check of that name almost certainly does. In the present code a null with searchSelection 1 is copied into tags as null; afterwards tags is simply left as the request object starts out, which should amount to the same request.

There is one neighbouring case I leave as it is. A non-blank name that matches no tag or service still yields whatever id DMBizService returns for it, and that id is still sent. Turning that into an unfiltered search would be wrong: someone who searches for a specific thing that does not exist should not be shown everything. The user map screen passes 0 and an empty string, so it gets no filter before and after.

I also give the values 1 and 2 names inside the class, SELECTION_TAG and SELECTION_SERV, since the helper and both searches now have to agree on them. They stay private and the public parameters remain plain integers, so callers can go on passing what they pass today. The comments on the two searches and the overview at the top should say that a blank name means no filter, because that is now a promise a caller can rely on.

A test should pin down what reaches the request. For both searches and for both selections, an empty string and a string of spaces should leave tags and q unassigned, and DMBizService should not be asked for an id at all. A known tag name should put its id in tags and leave q alone, a known service name should do the reverse, and a searchSelection of 0 should set neither, even when a real name comes with it.

@@ -1,7 +1,8 @@
 /*
  * Runs Baidu LBS cloud searches against one geotable through a lazily created shared instance.
  * Each search binds CloudManager to the inner listener, turns a tag or service name into its id
- * through DMBizService, fills in defaults for missing sizes, and starts the request. Results
+ * through DMBizService, or sends no filter when that name is blank, fills in defaults for
+ * missing sizes, and starts the request. Results
  * arrive later at MyLBSSearchListener, which passes them to the listener set by
  * setOnLBSSearchCompleteListenner, so that listener must be set before a search returns. destroy
  * releases the manager.
@@ -28,6 +29,12 @@
 public class LBSCloudSearch {
 	private static LBSCloudSearch mLbsCloudSearch;
 	private CloudManager cloudManager;
+
+	/** searchSelection: desc是标签名称 */
+	private static final int SELECTION_TAG = 1;
+	/** searchSelection: desc是服务名称 */
+	private static final int SELECTION_SERV = 2;
+
 	/** 百度地图,LBS云检索:回调 */
 	public interface OnLBSSearchCompleteListenner {
 		public void getSearchResult(CloudSearchResult result, int error);
@@ -64,7 +71,13 @@
 		}
 	}
 
-	/** 百度地图,LBS云检索:周边检索 */
+	/**
+	 * 百度地图,LBS云检索:周边检索
+	 * 
+	 * @param searchSelection 1 filters by tag, 2 by service, any other value does not filter
+	 * @param desc name of the tag or service; when it is blank the search is not filtered and
+	 *            returns everything within the range
+	 */
 	public boolean poiCloudNearbySearch(LatLng currentLocation,int searchRange,int searchSelection,String desc,int pageSize,int pageIndex) {
 		if(currentLocation==null)//尚未定位，等定位结果再查
 			return false;
@@ -74,15 +87,9 @@
 		// time.
 		cloudManager.init(mMyLBSSearchListener);
 		// searchSelection 1 filters by tag id and 2 sends the service id as the query; with any
-		// other value no filter is sent. Example: with selection 1, a tag name becomes its id as a
-		// decimal string in tags.
-		if(!DionUtilString.isStrEmpty(desc)){
-			if(searchSelection == 1){//按标签查找id
-				desc = DMBizService.getTagIdByName(desc)+"";
-			}else if(searchSelection == 2){//按服务查找id
-				desc = DMBizService.getServIdByName(desc)+"";
-			}
-		}
+		// other value, or with a blank name, filterId is null and no filter is sent. Example: with
+		// selection 1, a tag name becomes its id as a decimal string in tags.
+		String filterId = findFilterId(searchSelection, desc);
 		NearbySearchInfo nearBySearchInfo = new NearbySearchInfo();
 		nearBySearchInfo.ak = "YOUR_BAIDU_MAP_AK";
 		nearBySearchInfo.geoTableId = 55192;
@@ -95,16 +102,25 @@
 		nearBySearchInfo.pageIndex = pageIndex;
 		nearBySearchInfo.sortby = "distance:1";
 		
-		if (searchSelection == 1)
-			nearBySearchInfo.tags = desc;
-		else if(searchSelection == 2)
-			nearBySearchInfo.q = desc;
+		// Only a resolved id may become a filter, never the raw text of desc.
+		if (filterId != null) {
+			if (searchSelection == SELECTION_TAG)
+				nearBySearchInfo.tags = filterId;
+			else if(searchSelection == SELECTION_SERV)
+				nearBySearchInfo.q = filterId;
+		}
 		// Returns the SDK's result for starting the request; the search results come later through
 		// the listener.
 		return cloudManager.nearbySearch(nearBySearchInfo);
 	}
 
-	/** 百度地图,LBS云检索:本地检索 */
+	/**
+	 * 百度地图,LBS云检索:本地检索
+	 * 
+	 * @param searchSelection 1 filters by tag, 2 by service, any other value does not filter
+	 * @param desc name of the tag or service; when it is blank the search is not filtered and
+	 *            returns everything in the region
+	 */
 	public void poiCloudLocalSearch(int searchSelection,String region,String desc,int pageSize,int pageIndex) {
 		if(cloudManager==null)
 			cloudManager = CloudManager.getInstance();
@@ -117,18 +133,32 @@
 		localSearchInfo.region = region;
 		localSearchInfo.pageSize = pageSize > 0  ? pageSize : 25;
 		localSearchInfo.pageIndex = pageIndex;
-        if(!DionUtilString.isStrEmpty(desc)){
-        	if(searchSelection == 1){//按标签查找id
-				desc = DMBizService.getTagIdByName(desc)+"";
-			}else if(searchSelection == 2){//按服务查找id
-				desc = DMBizService.getServIdByName(desc)+"";
-			}
-        }
-		if (searchSelection == 1)
-			localSearchInfo.tags = desc;
-		else if(searchSelection == 2)
-			localSearchInfo.q = desc;
+		// As in the nearby search, a blank name gives a null filterId and no filter is sent.
+		String filterId = findFilterId(searchSelection, desc);
+		if (filterId != null) {
+			if (searchSelection == SELECTION_TAG)
+				localSearchInfo.tags = filterId;
+			else if(searchSelection == SELECTION_SERV)
+				localSearchInfo.q = filterId;
+		}
 		cloudManager.localSearch(localSearchInfo);
+	}
+
+	/**
+	 * Turns the tag or service name of a search into the id that is sent as its filter.
+	 * 
+	 * @return the id as a decimal string, or null when the search takes no filter, because the
+	 *         name is blank or searchSelection is neither tag nor service
+	 */
+	private String findFilterId(int searchSelection, String desc) {
+		// Text made only of spaces names no tag or service, so it counts as blank too.
+		if(DionUtilString.isStrEmpty(desc) || desc.trim().length() == 0)
+			return null;
+		if(searchSelection == SELECTION_TAG)//按标签查找id
+			return DMBizService.getTagIdByName(desc)+"";
+		if(searchSelection == SELECTION_SERV)//按服务查找id
+			return DMBizService.getServIdByName(desc)+"";
+		return null;
 	}
 
 	/** Activity销毁 调用 销毁百度地图云检索 */
